Reading a switch value and applying a fetched configuration both work, but the code hides its rules: the lookup goes through a mutable nullable local, and the fetch handling contains a fallback that can never apply and one overlong condition mixed with null handling. Make it plain which entries are held in memory, which are persisted and when the default is returned, with no change in behaviour.

getSwitchValue starts with a nullable var set to defaultValue, asks configCache whether it contains the key, indexes the map a second time to overwrite the var, and finally tests the var with isNullOrEmpty. The containsKey step contributes nothing, because indexing a map with an absent key already gives null, and the last line turns null into defaultValue anyway. A single read into a val says the same thing, and the existing comment about absent, null and empty values stays accurate.

The fetch callback has the same sort of noise. dataList is declared as a non-null List, so isNotEmpty() can never be null and the `?: false` after it is dead. The whole check is redundant too, since a for loop over an empty list does nothing. Inside the loop, one long condition combines two tests on config.type, which are the same for every entry of a group, with a test on the entry's own key. The null check on value is then written twice, once for configCache and once for configMap.

I compute the type test once per config and name it isCachedType, then combine it with the special key in isCached for each entry. The null check becomes the outer branch: a non-null value goes to configCache when isCached holds and always to configMap, while a null value only removes the key from configCache when isCached holds. I considered moving the condition into a helper function, but it would need config or its type as a parameter for a single caller, and two local names explain it just as well. I also keep the explicit type on dataList, because removing it gains nothing here.

Some examples show that results hold. With "app_shop_task_url" absent and the default "jmShopCenter", the present code leaves the var at the default and returns "jmShopCenter"; the new code reads null and returns the same string. If the key maps to "", both versions return "jmShopCenter", and if it maps to "x", both return "x". For a fetched entry with key "android_active_buried_point_switch" and value "1" in a group of some other type, both versions put "1" in configCache and in configMap. With a null value, both remove the key from configCache and leave configMap without it.

Callers such as the web activities pass "" as the default for "jm_plugin_offline_items", and an absent key still gives them "". The signature of getSwitchValue does not change. A test should pin the four combinations of cached or uncached entry with null or non-null value, plus an empty dataList, which must touch neither map. For the lookup, it should cover absent, empty and non-empty values. The comments about null values have to move with the branches they describe, so that each still sits beside the code it explains.

@@ -94,12 +94,8 @@
     fun getSwitchValue(key: String, defaultValue: String): String {
         // A key that is absent, mapped to null, or mapped to an empty value all return
         // defaultValue.
-        var result: String? = defaultValue
-        if (configCache.containsKey(key)) {
-            result = configCache[key]
-        }
-
-        return if (result.isNullOrEmpty()) defaultValue else result
+        val cached = configCache[key]
+        return if (cached.isNullOrEmpty()) defaultValue else cached
     }
 
     /**
@@ -126,18 +122,22 @@
                 for (config in configList) {
                     val dataList: List<ConfigBaseDataInfo> = config.dataList
 
-                    if (dataList.isNotEmpty() ?: false) {
-                        for (configInfo in dataList) {
-                            val value = configInfo.value
-                            //只有配置项类型或埋点开关才写入内存缓存，全部配置项都会持久化
-                            if (config.type == ConfigType.CONFIG_ITEM.value || config.type == ConfigType.CONFIG_LIST_CONTAIN.value || configInfo.key == "android_active_buried_point_switch") {
-                                // A null value removes the key, so later reads fall back to the
-                                // caller's default.
-                                if (value != null) configCache.put(configInfo.key, value) else configCache.remove(configInfo.key)
-                            }
-                            // Null values are left out, so they are also absent from storage after
-                            // saveConfig.
-                            if (value != null) configMap[configInfo.key] = value
+                    //只有配置项类型或埋点开关才写入内存缓存，全部配置项都会持久化
+                    val isCachedType = config.type == ConfigType.CONFIG_ITEM.value ||
+                        config.type == ConfigType.CONFIG_LIST_CONTAIN.value
+                    for (configInfo in dataList) {
+                        val key = configInfo.key
+                        val value = configInfo.value
+                        val isCached = isCachedType || key == "android_active_buried_point_switch"
+                        // Null values are left out of configMap, so they are also absent from
+                        // storage after saveConfig.
+                        if (value != null) {
+                            if (isCached) configCache[key] = value
+                            configMap[key] = value
+                        } else if (isCached) {
+                            // A null value removes the key, so later reads fall back to the
+                            // caller's default.
+                            configCache.remove(key)
                         }
                     }
                 }
